Tapping a team inside a group row only tells the listener which outer row was tapped and hands over that row's whole team list, so the screen cannot tell which team was picked. Callers need an optional way to receive the tapped team and its index, while the existing callback keeps working unchanged.

Today `onCreateViewHolder` in `G4Adapter` attaches one click listener per item view. When it fires it calls `listener.onRecycleClick(mView, list, position)`. Here `mView` and `position` belong to the outer list row, and `list` is the full team list. The tapped item's own index is never looked up, and the comment there says so. A caller therefore knows the row but not the team.

The obvious route is to widen `OnRecycleClickListener` with an index parameter. But the hosting activity implements that interface, so changing its signature would break that caller. Instead I add a second, optional interface and a setter for it, stored as an outer-adapter field next to `listener`. Because `G4Adapter` is a non-static inner class, its click handler reads the field at click time, just as it does for the existing listener.

To find the index, I create the `ViewHolder` before attaching the click listener and capture it as a final local. The handler then asks it for `getAdapterPosition()`, which reflects the holder's current place in the strip. This is more reliable than an index baked in at bind time, since holders are recycled. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being swapped or laid out, so the new callback is skipped in that case. The support library version in use probably provides `getAdapterPosition`; that still has to be checked in the build. The existing listener fires first and with exactly the same arguments as before. Both listeners may be set at once, and each fires independently.

Example: an outer row at position 3 whose team strip holds five teams, with the third team tapped. Today the only callback receives the row view, the five-element list and 3. Afterwards the old callback receives the same values. The new one, if set, receives the row view, the team at index 2, the row position 3 and the index 2. With no new listener set, behaviour is identical to today. A test should tap items in a strip and assert the reported index and team match the tapped child. It should also assert that the original callback's arguments are unchanged.

@@ -380,8 +380,10 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_match_g, viewGroup, false);
-            // One click listener per created item view. It passes the outer row view, the whole
-            // team list and the outer row position; the tapped item's own index is not passed.
+            final ViewHolder holder = new ViewHolder(view);
+            // One click listener per created item view. The first callback gets the outer row
+            // view, the whole team list and the outer row position; the optional item callback
+            // also gets the tapped team and its current index in this strip.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -389,11 +391,13 @@
                     if (listener != null) {
                         listener.onRecycleClick(mView, list, position);
                     }
-
-
+                    int index = holder.getAdapterPosition();
+                    if (itemListener != null && index != RecyclerView.NO_POSITION) {
+                        itemListener.onRecycleItemClick(mView, list.get(index), position, index);
+                    }
                 }
             });
-            return new ViewHolder(view);
+            return holder;
         }
 
         @Override
@@ -449,4 +453,18 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Optional callback for taps on a team inside a group row that also says which team was
+     * tapped: the outer row view, the tapped team, the row's position and the team's index.
+     */
+    public interface OnRecycleItemClickListener {
+        void onRecycleItemClick(View view, MatchGradeBean.InfoEntity item, int position, int index);
+    }
+
+    private OnRecycleItemClickListener itemListener;
+
+    public void setOnRecycleItemClick(OnRecycleItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
 }
